Paging through a page's subscribers is left entirely to the caller, which has to work out the next offset itself. The only count it gets back is the size of the contact list it receives. That list drops null entries from the server, so it can be shorter than the page the server actually sent. An offset built from it lags behind and can show subscribers again. Nothing reports when the last page has been reached either. The presenter should track where the next page starts and whether one can follow, and offer a way to load it.

Today `loadSubscribers(id, offset)` asks `getPageUsers` for 20 entries starting at `offset`. It maps the server list to `Contact` objects and hands the result to `view.onSubscribersLoaded` along with the same `offset`. The mapping step skips null entries, and its own comment says 20 entries with 2 nulls give 18 contacts. The presenter keeps no state between calls. Whoever wants the following page must call `loadSubscribers` again with an offset it computed itself.

That is the weak spot. The only number the caller learns about a page is `data.size()`, which counts the surviving contacts rather than the entries the server returned. Take a first page where the server sends 20 entries and two are null. The view receives 18 contacts at offset 0. The obvious next call, `loadSubscribers(id, 18)`, fetches entries 18 and 19 a second time. If those two were real contacts, they show up twice in the list. The caller also cannot tell the end of the list apart from a page thinned by nulls. A page of 18 may mean "20 sent, 2 dropped, keep going" or "only 18 left". The first is the case that matters, and it looks exactly like the second.

I want the presenter to own this bookkeeping, because it is the only place that sees the raw response size. I will record three things after a successful load. The first is the page id it was for. The second is the offset of the next page, counted in server entries and not in contacts. The third is whether the page came back full. A new public `loadMoreSubscribers()` continues from that state, and `hasMoreSubscribers()` exposes whether another page can follow. Both sit next to the contract methods without `@Override`, because `FavoriteContract.FavoritePresenter` lives elsewhere and I do not want to change it for every implementer. The activity builds the presenter with the single-argument constructor, and that stays untouched.

The raw count has to be captured inside the `Func1`, since that is where the unfiltered `List<ContactResponseJE>` exists. I considered mapping to a small holder object that carries both the contacts and the raw count. That would change the type flowing into `SchedulerTransformer` and `ServerSubscriber` for one integer. Instead I use a one-element `int[]` local to the call. The map writes it, and `onSuccess` reads it. The map probably runs on a background thread and `onSuccess` on the main thread after `applySchedulers`. The observeOn hand-off orders the write before the read, so a plain array slot is enough.

I will only update the paging state in `onSuccess`. After a failure, nothing moves, so calling `loadMoreSubscribers()` again retries the same offset. The view still gets `onSubscribersLoaded(false, null, offset, errMsg)` exactly as now.

Overlapping requests need care. `refresh` may be called while a "load more" is still in flight, and the two responses can arrive in either order. If the older one landed last, it would overwrite the fresh offset with a stale one. To avoid that, every `loadSubscribers` call takes a serial number from a counter field. `onSuccess` touches the paging state only when its serial is still the latest. The stale response is still forwarded to the view with its own offset. That keeps today's behaviour for anyone driving offsets by hand; I am only keeping it from corrupting the new state. The counter is probably only touched on the main thread, since both the calls and the callbacks come from there.

I also replace the literal 20 in the request with a `PAGE_SIZE` constant. The "is there more" test compares against the same number the request asked for, and two copies of 20 could drift apart. The value sent stays `String.valueOf(20)`, i.e. "20", so the request is unchanged. The comment about decimal strings and the Javadoc's "Requests 20 subscribers" both stay true.

The rule for "more" is `rawCount >= PAGE_SIZE`. A full page suggests there may be another; a short one means the server ran out. When the total is an exact multiple of 20, this costs one extra request. That request returns an empty or null list, which sets the raw count to 0, leaves the next offset where it was, and switches "more" off. The view receives an empty, immutable list for that last call, which it already has to handle. Before any successful load, and after a last short page, `loadMoreSubscribers()` returns false and sends nothing. It does not quietly start from zero, since without a stored id it would not know which page to ask about.

Here is the first example. `refresh("p")` sends offset "0" and size "20". The server returns 20 entries, 2 of them null. The view gets 18 contacts at offset 0, as before. Now the presenter also records next offset 20 and "more" true. `loadMoreSubscribers()` sends offset "20" rather than the 18 a size-based caller would use, so nothing is fetched twice.

The second example follows on. The server returns 7 entries, none null. The view gets 7 contacts at offset 20. The state becomes next offset 27 and "more" false. A further `loadMoreSubscribers()` returns false without a network call, where before the caller had no signal to stop. If the server instead returns null for that page, the map already yields an empty list. The raw count is 0, the next offset stays at 20, and "more" turns false.

A few things stay as they are: `favorite` and its `EventPoster` call, `refresh` still meaning offset 0, the view callbacks and their argument order, and the request parameters. `refresh` does not need to clear anything by hand. Its success overwrites id, offset and flag, and the serial check makes it win over anything older. I will note that in its Javadoc.

A test should pin down four things. First, a 20-entry page with nulls advances the next offset by 20, not by the contact count. Second, a short page turns `hasMoreSubscribers()` false, and a later `loadMoreSubscribers()` returns false without a request. Third, a failed load leaves the offset unchanged, so a retry asks for the same page. Fourth, when a refresh and an older load both complete, the state reflects only the refresh, while the view still receives both callbacks with their own offsets.

@@ -36,6 +36,33 @@
      */
     private FavoriteContract.FavoriteView view;
 
+    /**
+     * Number of subscribers asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page id of the last successful subscriber load, or null before the first one.
+     */
+    private String subscribersId;
+
+    /**
+     * Offset of the page after the last successful load, counted in server entries including
+     * the null ones that never reach the view.
+     */
+    private int nextSubscribersOffset;
+
+    /**
+     * False once a load returns fewer entries than PAGE_SIZE.
+     */
+    private boolean moreSubscribersAvailable;
+
+    /**
+     * Incremented by every loadSubscribers call so that only the latest response moves the
+     * paging state.
+     */
+    private int subscribersRequestSerial;
+
     public FavoriteContactPresenter(FavoriteContract.FavoriteView view) {
         this.view = view;
     }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Loads the first page of subscribers for id.
+     * Loads the first page of subscribers for id. Once it succeeds, paging restarts from it,
+     * even if an older load completes later.
      */
     @Override
     public void refresh(String id) {
@@ -77,17 +105,24 @@
 
     /**
      * Requests 20 subscribers from offset. offset is echoed to onSubscribersLoaded in both outcomes.
+     * A successful response to the latest call also records where the next page starts, which
+     * loadMoreSubscribers continues from.
      */
     @Override
     public void loadSubscribers(final String id, final int offset) {
+        final int serial = ++subscribersRequestSerial;
+        // Filled in by the mapping step with the number of entries the server returned, nulls
+        // included, so the next offset does not drift when null entries are skipped.
+        final int[] rawCount = new int[1];
         // Offset and the fixed page size of 20 are sent as decimal strings, so offset 40 goes out
         // as "40".
         addSubscription(ApiHolder.getApi().getPageUsers(id,
-                String.valueOf(offset), String.valueOf(20))
+                String.valueOf(offset), String.valueOf(PAGE_SIZE))
                 .compose(ResponseUnwrapper.<List<ContactResponseJE>>unwrapResponse())
                 .map(new Func1<List<ContactResponseJE>, List<Contact>>() {
                     @Override
                     public List<Contact> call(List<ContactResponseJE> contactResponses) {
+                        rawCount[0] = contactResponses == null ? 0 : contactResponses.size();
                         // A null or empty response becomes Collections.emptyList(), which is
                         // immutable, so the view must not add to it. Null entries are skipped, so
                         // the result can be shorter than the response: 20 entries with 2 nulls
@@ -109,6 +144,12 @@
                 .subscribe(new ServerSubscriber<List<Contact>>() {
                     @Override
                     public void onSuccess(List<Contact> data) {
+                        // A failure leaves the state alone, so a retry asks for the same page.
+                        if (serial == subscribersRequestSerial) {
+                            subscribersId = id;
+                            nextSubscribersOffset = offset + rawCount[0];
+                            moreSubscribersAvailable = rawCount[0] >= PAGE_SIZE;
+                        }
                         view.onSubscribersLoaded(true, data, offset, null);
                     }
 
@@ -119,4 +160,24 @@
                 }));
     }
 
+    /**
+     * Loads the page after the last successful subscriber load, for the same page id. Returns
+     * false without sending anything when nothing has loaded yet or the last page came back
+     * short; otherwise the result reaches onSubscribersLoaded with the offset used.
+     */
+    public boolean loadMoreSubscribers() {
+        if (!hasMoreSubscribers()) {
+            return false;
+        }
+        loadSubscribers(subscribersId, nextSubscribersOffset);
+        return true;
+    }
+
+    /**
+     * Whether the last successful subscriber load filled a whole page, so another may follow.
+     */
+    public boolean hasMoreSubscribers() {
+        return subscribersId != null && moreSubscribersAvailable;
+    }
+
 }
